The map package lets the host application resume and pause the map, but it gives no way to tear the map down when the hosting activity is destroyed. Today the manager's map is only ever destroyed when the view managers are built again for a new React context, so a host that goes away leaves the map's native resources alive. The package should let the host destroy the map at the end of the activity's life. A destroyed map must not be resumed, paused or destroyed a second time, and it must come back to life when a new React context is set up.

The package holds one RCTMapManager and forwards lifecycle calls to it. resumeMap and pauseMap each check that the manager exists and then pass the call through. The only place that calls destroyMap on the manager is createViewManagers. On a second or later call it destroys the existing map before calling init again with the new context, so that a reloaded React context gets a fresh map. Nothing else in the package ever destroys the map. A host that mirrors its activity lifecycle can resume and pause, but it has no matching call for the destroy step. That is the gap.

The fix that the file itself suggests is a third lifecycle method next to resumeMap and pauseMap that forwards to the manager's destroyMap. A bare forwarding method is not enough, though. createViewManagers destroys the map unconditionally whenever a manager already exists. If the host has already destroyed the map and React later rebuilds its context, the manager would be asked to destroy a map that is already gone. Likewise, the host's activity callbacks may call resumeMap or pauseMap after destroy, for example during a quick teardown and recreate. Those calls would reach a dead map. What happens then depends on the manager's implementation, which probably wraps the map view's own lifecycle methods, and calling them out of order is risky.

So the package needs to remember that the map has been destroyed. I keep a boolean field next to the manager and location source. It is false by default, so a freshly built package behaves exactly as now. The new destroy method forwards only when a manager exists and the map is not already destroyed, and then sets the flag. resumeMap and pauseMap gain the same extra condition, so after destroy they do nothing. createViewManagers still destroys the previous map on a later call, but only if the host has not already done so. After init and setLocationSource it clears the flag, because at that point a new map has been set up for the new context.

I considered clearing the flag in createNativeModules as well, since it also calls init. The comment in createViewManagers is what ties re-initialisation to a fresh map, and createViewManagers is where the location source is handed over. If createNativeModules clears the flag first, a host could resume a map that the view manager path has not yet rebuilt. Either creation order works if only createViewManagers resets the flag. If the modules are created first after a destroy, the flag stays set until the view managers are created, and then it is cleared. If the view managers come first, the flag is cleared there, and the later init in createNativeModules runs exactly as today.

sendJSEvent stays as it is. It sends messages to the JavaScript side through the manager and probably goes through the React context rather than the map view, so there is no reason to block events after the map is torn down. The caller that sends MAP_LOCATED keeps getting the same behaviour. The constructor and every existing method signature are unchanged, so the host that builds the package with itself as the LocationSource compiles and works as before. It simply has a new call available.

I also add a small query that tells the host whether the map is currently destroyed. A host that re-attaches after a configuration change can decide whether it needs to wait for React to rebuild before it shows the map. It returns the flag directly, so it reads false before any manager exists, which matches "nothing has been destroyed".

Here are two concrete sequences. First, the host calls resumeMap, then pauseMap, then destroyMap, then destroyMap again. Today the last two calls have no counterpart at all, and the map stays alive until some later createViewManagers. With the change, the first destroyMap reaches the manager once and sets the flag to true. The second call finds the flag set and does nothing. Second, after that destroy, a React reload calls createViewManagers and then the host calls resumeMap. The package skips the manager's destroyMap because the flag is true, calls init and setLocationSource, and resets the flag to false. The resumeMap call then reaches the manager normally. Without the flag, the reload would have called the manager's destroyMap on a map that was already destroyed.

The header comment currently says that resumeMap, pauseMap and sendJSEvent do nothing until a manager exists. That stays true, but it has to name the new method and describe the destroyed state, otherwise it misleads. The comment in createViewManagers about destroying the previous map on a later call also has to say that the step is skipped when the host already destroyed the map. The field and the comments follow the file's style: tabs, Javadoc blocks on the public lifecycle methods, and the m prefix on fields.

A test should use a stub manager that counts destroyMap, resumeMap and pauseMap calls. It should check that one destroy followed by another reaches the manager once. It should check that resume and pause after destroy reach it zero times. It should check that a later createViewManagers after a host destroy does not destroy again but does re-init, and that resume then goes through. It should also check that a second createViewManagers without a host destroy still destroys the old map exactly once, as today.

@@ -1,8 +1,9 @@
 /*
  * Registers the map view manager and the map native module with React Native, both built around
  * one RCTMapManager taken from RCTMapManager.getInstance and bound to the current React context.
- * The host supplies the LocationSource handed on to the manager. resumeMap, pauseMap and
- * sendJSEvent do nothing until a manager exists.
+ * The host supplies the LocationSource handed on to the manager. resumeMap, pauseMap, destroyMap
+ * and sendJSEvent do nothing until a manager exists. Once the host has destroyed the map,
+ * resumeMap, pauseMap and destroyMap do nothing until the view managers are created again.
  */
 package com.torlavio.dianzhuang.amap;
 
@@ -22,6 +23,7 @@
 public class RCTMapPackage implements ReactPackage {
 	private RCTMapManager mRCTMapManager;
 	private LocationSource mLocationSource;
+	private boolean mMapDestroyed;
 
  	public RCTMapPackage(LocationSource locationSource){
 		mLocationSource = locationSource;
@@ -30,15 +32,19 @@
 	@Override
 	public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
 		// On a later call the existing manager's map is destroyed before re-initialising it, so a
-		// rebuilt React context gets a fresh map; the first call only fetches the instance.
+		// rebuilt React context gets a fresh map; the first call only fetches the instance. If the
+		// host has already destroyed the map, it is not destroyed a second time.
 		if (mRCTMapManager != null) {
-			mRCTMapManager.destroyMap();
+			if (!mMapDestroyed) {
+				mRCTMapManager.destroyMap();
+			}
 		} else {
 			mRCTMapManager = RCTMapManager.getInstance();
 			mRCTMapManager.init(reactContext);
 		}
 		mRCTMapManager.init(reactContext);
 		mRCTMapManager.setLocationSource(mLocationSource);
+		mMapDestroyed = false;
 
 
 		return Arrays.<ViewManager>asList(mRCTMapManager);
@@ -48,7 +54,7 @@
 	 * Resumes the map view.
 	 */
 	public void resumeMap() {
-		if (mRCTMapManager != null) {
+		if (mRCTMapManager != null && !mMapDestroyed) {
 			mRCTMapManager.resumeMap();
 		}
 	}
@@ -57,9 +63,28 @@
 	 * Pauses the map view.
 	 */
 	public void pauseMap() {
-		if (mRCTMapManager != null) {
+		if (mRCTMapManager != null && !mMapDestroyed) {
 			mRCTMapManager.pauseMap();
 		}
+	}
+
+	/**
+	 * Destroys the map view, e.g. when the host activity is destroyed. Calling it again, or
+	 * calling resumeMap or pauseMap afterwards, does nothing until the view managers are
+	 * created again for a new React context.
+	 */
+	public void destroyMap() {
+		if (mRCTMapManager != null && !mMapDestroyed) {
+			mRCTMapManager.destroyMap();
+			mMapDestroyed = true;
+		}
+	}
+
+	/**
+	 * Whether the host has destroyed the map and it has not been set up again since.
+	 */
+	public boolean isMapDestroyed() {
+		return mMapDestroyed;
 	}
 
 	@Override
